Make the staff tab bar stay correct when a home check changes which tabs are enabled.

Today, if the tab the user is on gets dropped, the host still treats it as the active tab although it is no longer in the bar. A tasks tab that appears after launch shows no badge for a count that arrived earlier, and a late My work orders tab gets the fixed English text "My WO" instead of the launch label.

Staff should land on the home tab with the bar showing, and late tabs should match those built at launch.

The set of tabs is not fixed at launch. The header comment says that each resume and each switch to the home tab refreshes the home check, and that its callback adds or removes tabs. The same comment says that activeMenuId and activeMenuItem must be updated together because most of the host reads them. The code that changes the menu after launch does not fully respect that, and it also builds tabs a little differently from onCreate.

The worst case is removal. checkAndRemoveMenuItem looks the item up and, if it exists, calls removeItem, and it never asks whether itemId is the active tab. Suppose the user is on My work orders and the feature is switched off. The item with id navigation_my_workorders disappears from the bar, but activeMenuId still holds navigation_my_workorders and activeMenuItem still points at the removed item. Back handling and currentVisibleFragment then keep working on a tab the user can no longer see or select.

With the new lines, the same input takes another path. itemId equals activeMenuId, so selectDefaultTab runs first, and only then is the item removed. The user ends up on home with activeMenuId equal to navigation_features. If the user is on home when the work orders tab is dropped, the comparison is false and the item is simply removed, exactly as it is now.

I use selectDefaultTab rather than assigning activeMenuId and activeMenuItem directly. Selecting home through the bar should run the normal selection listener, which is where the stacks, icons and toolbar belong to the switch. Setting the two fields by hand would satisfy the comparison but leave the old fragment on screen. The cost is that the listener probably logs a tab click and requests one more home check. That second check finds the tab already gone, so checkAndRemoveMenuItem returns at its first test and nothing repeats.

The order of the two steps matters. If I removed the item first and the switch then failed, later home checks would find no item and never repair activeMenuId. Switching first means a failure leaves the tab in place, and the next check tries again. This relies on the home check answering asynchronously. If it called back within the selection itself, the removal would re-enter while activeMenuId was still the old tab. A server request almost certainly does not do that, but it is worth confirming in BaseServerDataHelper.

The callback can also arrive while the activity is in the background, and fragment transactions are normally refused once the fragment manager has saved its state. For the active tab I therefore check supportFragmentManager.isStateSaved and leave the tab alone in that case. The header comment says every resume refreshes the home check, so the removal is only postponed until the user returns. A tab that is not active needs no fragment switch, so it is still removed straight away.

One more detail comes from switching tabs without a tap. A user can only tap a tab while the bar is visible, but a home check can arrive while a pushed screen has hidden it. Selecting home from there could leave the user on the home root with no bar at all. So I call setBottomTabsVisibility(true) right after selectDefaultTab, and only on this path.

The second problem is the badge. updateMyTaskCount does its work only when isMyTasksEnable is true, so a count that arrives while the tab is absent is dropped. Say the count is 5 and tasks are off: the call does nothing. When a later home check turns tasks on, setUpdatedTabMenus adds the item and sets its icon, but nothing there applies the 5. The header comment mentions observing the count again, yet LiveData ignores a second registration of the same observer with the same owner, so that probably delivers nothing either.

I fix this by storing each count in lastMyTaskCount before the flag is tested, and by passing it back to updateMyTaskCount right after the tasks item is added. In the example the stored 5 goes onto the new tab at once. If no count has arrived yet, the value is null, which the existing comment says hides the badge, as 0 does. Reading the current value from the view model would also be possible, but that depends on how notificationCount is exposed there. Keeping what the host last received works in either case, and it also covers any direct call to updateMyTaskCount.

The third problem is the label. onCreate titles the My work orders tab from R.string.workorders_my_short_label, while setUpdatedTabMenus uses the literal "My WO". A translated app therefore shows a different label depending on when the tab appeared. This divergence comes from the same menu.add call being written out twice for each optional tab. I move it into a small private addTabMenuItem that takes the id, order, title resource and icon, and both places call it. The orders 2, 3 and 4 and the inactive icons remain as they are, and the home item keeps its own call because it starts with the active icon.

I leave the fragment registration alone. The work order tabs go through addOtherFragmentInTab again when they come back, and the tasks tab does not. Changing that would need a closer look at HandleBackStack, and none of the three problems requires it. The comment that says the tasks tab only adds its item does need rewording, since that branch now restores the badge too.

A test should start on My work orders, deliver a home check without that feature, and assert that activeMenuId is navigation_features, that the item is gone and that the bar is visible. The same check with the fragment state already saved should leave both the tab and activeMenuId untouched. Another test should pass 5 to updateMyTaskCount with tasks off, enable them, and expect a visible badge with the number 5. A last one should compare the title of a late My work orders tab with the string resource.

@@ -7,8 +7,8 @@
  * and activeMenuItem, which the selection listener, switchMenu, back handling and
  * currentVisibleFragment all read, so they must be updated together. Each resume and each switch
  * to the home tab refreshes the home check, which calls back onUserDBDataSaved to add or remove
- * tabs and re-observe the task badge count. The toolbar look follows the arguments Bundle of the
- * top fragment through handleToolbarAndBottomTabs.
+ * tabs and re-observe the task badge count; if the active tab goes, home is selected first. The
+ * toolbar look follows the arguments Bundle of the top fragment through handleToolbarAndBottomTabs.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -120,6 +120,12 @@
   private var notificationCountViewModel: NotificationCountViewModel? = null
 
   /**
+   * Last count passed to updateMyTaskCount, kept so a tasks tab added after launch can show it;
+   * null until the first count arrives.
+   */
+  private var lastMyTaskCount: Int? = null
+
+  /**
    * Scoped to this activity, so fragments that get the same view model see
    * resetCommentFragmentEvent set in onBackPressed.
    */
@@ -355,22 +361,13 @@
 
 
     if (isMyTasksEnable) {
-      binding.bottomNavigationView.menu.add(
-          Menu.NONE, R.id.navigation_my_task, 2,
-          resources.getString(R.string.workorder_tasks_my)
-      )?.setIcon(R.drawable.ic_my_task_inactive)
+      addTabMenuItem(R.id.navigation_my_task, 2, R.string.workorder_tasks_my, R.drawable.ic_my_task_inactive)
     }
     if (isMyWOEnabled) {
-      binding.bottomNavigationView.menu.add(
-          Menu.NONE, R.id.navigation_my_workorders, 3,
-          resources.getString(R.string.workorders_my_short_label)
-      )?.setIcon(R.drawable.ic_my_wo_inactive)
+      addTabMenuItem(R.id.navigation_my_workorders, 3, R.string.workorders_my_short_label, R.drawable.ic_my_wo_inactive)
     }
     if (isUnAssignedWOEnable) {
-      binding.bottomNavigationView.menu.add(
-          Menu.NONE, R.id.navigation_unassigned_workorders, 4,
-          resources.getString(R.string.common_unassigned_wo)
-      )?.setIcon(R.drawable.ic_unassigned_wo_inactive)
+      addTabMenuItem(R.id.navigation_unassigned_workorders, 4, R.string.common_unassigned_wo, R.drawable.ic_unassigned_wo_inactive)
     }
 
     // Icons are mapped for all four ids even when a tab is absent, so a tab added later by
@@ -639,7 +636,10 @@
     try {
       if (isMyTasksEnable) {
         if (binding.bottomNavigationView.menu.findItem(R.id.navigation_my_task) == null) {
-          binding.bottomNavigationView.menu.add(Menu.NONE, R.id.navigation_my_task, 2,resources.getString(R.string.workorder_tasks_my))?.setIcon(R.drawable.ic_my_task_inactive)
+          addTabMenuItem(R.id.navigation_my_task, 2, R.string.workorder_tasks_my, R.drawable.ic_my_task_inactive)
+          // A count that came while the tab was absent was not shown, so it is applied to the new
+          // tab here.
+          updateMyTaskCount(lastMyTaskCount)
         }
       } else {
         checkAndRemoveMenuItem(R.id.navigation_my_task)
@@ -647,9 +647,9 @@
       if (isMyWOEnabled) {
         if (binding.bottomNavigationView.menu.findItem(R.id.navigation_my_workorders) == null) {
           // The work order tabs register their fragment with HandleBackStack again before the menu
-          // item is added; the tasks tab only adds its item.
+          // item is added; the tasks tab only adds its item and restores its badge.
           HandleBackStack.addOtherFragmentInTab(myWorkOrdersFragment, "my_workorders", R.id.navigation_my_workorders)
-          binding.bottomNavigationView.menu.add(Menu.NONE, R.id.navigation_my_workorders, 3,"My WO")?.setIcon(R.drawable.ic_my_wo_inactive)
+          addTabMenuItem(R.id.navigation_my_workorders, 3, R.string.workorders_my_short_label, R.drawable.ic_my_wo_inactive)
         }
       } else {
         if (isServiceCall) {
@@ -659,7 +659,7 @@
       if (isUnAssignedWOEnable) {
         if (binding.bottomNavigationView.menu.findItem(R.id.navigation_unassigned_workorders) == null) {
           HandleBackStack.addOtherFragmentInTab(unAssignedWOFragment, "unassigned_workorders", R.id.navigation_unassigned_workorders)
-          binding.bottomNavigationView.menu.add(Menu.NONE, R.id.navigation_unassigned_workorders,4, resources.getString(R.string.common_unassigned_wo))?.setIcon(R.drawable.ic_unassigned_wo_inactive)
+          addTabMenuItem(R.id.navigation_unassigned_workorders, 4, R.string.common_unassigned_wo, R.drawable.ic_unassigned_wo_inactive)
         }
       } else {
         if (isServiceCall) {
@@ -670,12 +670,38 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Adds an optional tab with its inactive icon; used at launch and when a home check turns the
+   * tab on later, so both give the same label, order and icon.
+   */
+  private fun addTabMenuItem(itemId: Int, order: Int, titleRes: Int, iconRes: Int) {
+    binding.bottomNavigationView.menu.add(
+      Menu.NONE, itemId, order, resources.getString(titleRes)
+    )?.setIcon(iconRes)
+  }
+
+  /**
+   * Removes a tab from the bar; when it is the active one, the home tab is selected first so that
+   * activeMenuId never points at a tab that is gone.
+   */
   fun checkAndRemoveMenuItem(itemId: Int) {
     // Removes the item only when it is in the menu, so it can be called for a tab that was never
     // added.
-    binding.bottomNavigationView.menu.findItem(itemId)?.let {
-      binding.bottomNavigationView.menu.removeItem(itemId)
-    }
+    if (binding.bottomNavigationView.menu.findItem(itemId) == null) {
+      return
+    }
+    if (itemId == activeMenuId) {
+      // Fragments cannot be switched once their state is saved, so the active tab then stays until
+      // the home check of the next resume.
+      if (supportFragmentManager.isStateSaved) {
+        return
+      }
+      selectDefaultTab()
+      // A screen pushed on the removed tab may have hidden the bar, which the home tab needs.
+      setBottomTabsVisibility(true)
+    }
+    binding.bottomNavigationView.menu.removeItem(itemId)
   }
 
   //  in this function we are checking flag for showing/hiding of tabs
@@ -814,6 +840,8 @@
     updateMyTaskCount(count)
   }
   fun updateMyTaskCount(count : Int?){
+    // Stored even while the tab is absent, for setUpdatedTabMenus to apply when it adds the tab.
+    lastMyTaskCount = count
     // Only when the tasks tab exists; a null or non-positive count hides the badge, e.g. 5 shows 5
     // and 0 hides it.
     if (isMyTasksEnable) {
